The search tests leave gaps around repeated and overlapping searches. A late answer to an older query is only checked against a cleared field and against a newer search that fails, never against a newer search that finds products. No test searches again after the field is cleared or after a query without matches. The two-letter check looks at the screen without giving a wrongly started search time to answer. A wrong start screen is also reported only as true versus false. Please cover these cases and make start-state failures say which view is wrong.

The tests already deal with answers that arrive late, but only in two situations. In the first, a query is typed, the field is cleared, and the start state must still show. In the second, serverDown() makes the newer search fail, and the list must stay GONE. Both situations end with nothing to list. The ordinary case, where the user types on and the newer query does find products, is not checked there. A screen that applies whichever answer comes last could therefore show the wrong products while both of these checks still pass.

The case I want to add is an older query still out when a newer one is typed. I set the field to "dairy" directly and then call type() with "tea" and 2 expected rows. "dairy" gives 5 rows and "tea" gives 2, so the counts alone tell the two answers apart. If the "dairy" answer is wrongly accepted first, type() sees 5 rows where it expects 2. If it is wrongly accepted afterwards, the titles read after a further wait differ from the ones read directly after "tea". The test has to catch both orders, because nothing fixes which answer arrives first.

That further wait already exists as a repeat(20) loop with a 20 ms sleep and waitFor { true }, written out twice in the late-answer test. I need it in two more places, so I move it into one private helper, letAnswersArrive(). The number of rounds and the sleep stay as they are, which means at least 400 ms of sleeping per call. It remains a bounded wait and not a proof that no answer is outstanding. A signal from the search itself would be stronger, but it would need a hook in the program, which is too much for this gap.

The two-letter check needs the same wait. At present it types "te" with 0 expected rows and then immediately checks that tvSearchMsg is VISIBLE and that the list's adapter is null. When no rows are expected, type() probably has only the hidden shimmer to wait for, and that may already hold before any answer exists. If the minimum length broke and the search for "te" started without showing the shimmer at once, both checks could pass before the answer arrived. With letAnswersArrive() after type(), the same two checks run once an answer has had time to create an adapter.

Searching again is the other missing case. In the first test, the ivClear click is followed by a check of the empty field and of the start state, and then the test ends. A screen whose list stays hidden after a clear would pass it. The new test lists "dairy", clears the field, and then expects 2 rows for "tea". It goes on to "xyz", which has no match, and expects "tea" to list the same titles as before. A final clear must bring the start state back. The row count is enough to prove that the list is visible again, because type() counts a hidden list as zero rows.

startShown() compares four visibilities with an expected list and returns only a Boolean. Suppose ivClear stays VISIBLE after a clear while the other three views are right. Today assertEquals(true, startShown(screen)) reports that true was expected and false was found, and I have to debug to learn which view is wrong. With assertStartShown(), the failure carries the name ivClear together with the expected value 8 for GONE and the actual value 0 for VISIBLE. The expected states are the same four as before, so the check is no looser.

I considered keeping the Boolean function and only adding a message to each call, but that message could not say which view is at fault. Comparing two maps would name the views as well, though it prints all four entries for one wrong value. A small local function with one call per view keeps the expected state readable. It stops at the first wrong view, which I accept.

In the new tests I compare titles with titles read earlier in the same test instead of repeating product names. The exact names for "tea" are checked right after the two-letter check already, so a second copy would only be one more place to update when the sample products change. I also avoid typing the same query twice in a row. A screen may reasonably skip an unchanged query, and type() probably needs a new adapter before it stops waiting.

The new expectations rest on the search screen ignoring answers to outdated queries whether or not the latest search succeeds. The existing failure case suggests that it does, but this still has to be confirmed by running the new test. I leave one case out, which is deleting a letter so that "tea" becomes "te", because these tests do not say whether the old results should stay or the start state should return.

@@ -38,18 +38,42 @@
         assertEquals(rows, if (screen.findViewById<View>(R.id.recyclerViewSearch).visibility == View.VISIBLE) titles(screen).size else 0)
     }
 
-    private fun startShown(screen: View) = listOf(R.id.lottieAnimation, R.id.tvSearchMsg, R.id.recyclerViewSearch, R.id.ivClear)
-        .map { screen.findViewById<View>(it).visibility } == listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE)
+    /** Gives answers still out time to arrive: twenty rounds of a 20 ms sleep and a main-looper idle. */
+    private fun letAnswersArrive() = repeat(20) { Thread.sleep(20); waitFor { true } }
+
+    /** Checks the start state view by view, so that a failure names the view that is wrong. */
+    private fun assertStartShown(screen: View) {
+        fun check(name: String, id: Int, expected: Int) =
+            assertEquals(name, expected, screen.findViewById<View>(id).visibility)
+        check("lottieAnimation", R.id.lottieAnimation, View.VISIBLE)
+        check("tvSearchMsg", R.id.tvSearchMsg, View.VISIBLE)
+        check("recyclerViewSearch", R.id.recyclerViewSearch, View.GONE)
+        check("ivClear", R.id.ivClear, View.GONE)
+    }
 
     @Test
     fun searchListsMatchesAndClearingRestoresTheStart() {
         val screen = search()
-        assertEquals(true, startShown(screen))
+        assertStartShown(screen)
         type(screen, "amul", 3)
         assertEquals(listOf("Taaza Toned Milk", "Salted Butter", "Pure Ghee"), titles(screen))
         screen.findViewById<View>(R.id.ivClear).performClick()
         assertEquals("", screen.findViewById<EditText>(R.id.etSearch).text.toString())
-        assertEquals(true, startShown(screen))
+        assertStartShown(screen)
+    }
+
+    @Test
+    fun searchListsMatchesAgainAfterAClearAndAfterNoMatch() {
+        val screen = search()
+        type(screen, "dairy", 5)
+        screen.findViewById<View>(R.id.ivClear).performClick()
+        type(screen, "tea", 2) // the list, hidden by the clear, shows again
+        val found = titles(screen)
+        type(screen, "xyz", 0)
+        type(screen, "tea", 2) // and again after a query without matches
+        assertEquals(found, titles(screen))
+        screen.findViewById<View>(R.id.ivClear).performClick()
+        assertStartShown(screen)
     }
 
     @Test
@@ -57,6 +81,7 @@
         val screen = search()
         // Two letters start no search, so the list never gets an adapter and the message stays.
         type(screen, "te", 0)
+        letAnswersArrive() // a search started by mistake would answer by now
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvSearchMsg).visibility)
         assertEquals(null, screen.findViewById<RecyclerView>(R.id.recyclerViewSearch).adapter)
         type(screen, "tea", 2) // the subcategory Tea & Coffee
@@ -72,17 +97,29 @@
         val screen = search()
         screen.findViewById<EditText>(R.id.etSearch).setText("amul")
         screen.findViewById<View>(R.id.ivClear).performClick() // before the answer
-        // Twenty rounds of a 20 ms sleep and a main-looper idle give the "amul" answer time to
-        // arrive after the field was cleared. The start state must still show.
-        repeat(20) { Thread.sleep(20); waitFor { true } } // the answer comes in
-        assertEquals(true, startShown(screen))
+        // The answer comes in after the field was cleared. The start state must still show.
+        letAnswersArrive()
+        assertStartShown(screen)
 
         screen.findViewById<EditText>(R.id.etSearch).setText("amul")
         // "amul" is in the field and its search may still be out. The "amulx" search then fails,
         // and the list must stay hidden even if the "amul" answer comes late.
         serverDown() // the next letter's search fails at once
         type(screen, "amulx", 0)
-        repeat(20) { Thread.sleep(20); waitFor { true } }
+        letAnswersArrive()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerViewSearch).visibility)
     }
+
+    @Test
+    fun anAnswerToAnEarlierQueryDoesNotReplaceTheResultsOfALaterOne() {
+        val screen = search()
+        // The "dairy" search may still be out when "tea" is typed. Its five rows must not show,
+        // whether its answer comes before or after the two rows for "tea".
+        screen.findViewById<EditText>(R.id.etSearch).setText("dairy")
+        type(screen, "tea", 2)
+        val found = titles(screen)
+        letAnswersArrive()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recyclerViewSearch).visibility)
+        assertEquals(found, titles(screen))
+    }
 }
